The input dialog used for entering weights has four public constructors that each repeat the same super call and field assignments with small variations. Its setup code also repeats the same "apply this text only if it is not empty" check three times, spells out the decimal number input type twice, and reads and trims the entered text twice on confirm. Adding a new option today means touching every constructor and copying more boilerplate. I want the dialog tidied so that each piece of setup lives in one place. Every constructor, the confirm and cancel behaviour and setInputType must keep working exactly as they do now.

Today the dialog has four public constructors. Every one of them starts with super(context, R.style.custom_dialog2) and then assigns this.context, this.content and this.lisener. Some also set title, isShowCancel, sureText or cancelText. The only real difference between them is which optional values they store. The three-argument form, for example, relies on the field initializer to leave isShowCancel at true. The five-argument form with title also calls setCanceledOnTouchOutside(false). This copying is the main weakness. A new option means another constructor with the same four lines again, and it is easy to forget one of the shared assignments.

The obvious fix is to route every public constructor through a single private constructor that takes all the values: context, title, content, sureText, cancelText, lisener and isShowCancel. Each public constructor then becomes a one-line this(...) call that passes null for what it does not set. The style resource then appears in exactly one super call. I keep the existing public signatures unchanged, because other code builds this dialog. The waybill detail screen, for instance, constructs it with an anonymous OnSureClickedLisener. Overload resolution for those calls must stay the same. The new private constructor has seven parameters ending in a boolean, and no public constructor has that shape, so nothing becomes ambiguous.

I could instead make the public constructors chain to each other, shortest to longest. But their parameter sets do not nest cleanly. One takes a title, another takes sureText and cancelText, and neither is a superset of the other. A private all-fields constructor is the only target that every public form can delegate to without inventing values. A builder would also work, but it would add a new public API that callers would have to learn, and nothing here asks for that.

The one behavioural wrinkle is setCanceledOnTouchOutside(false) in the title constructor. It must stay specific to that constructor, because its javadoc says it is the only one that turns off closing on outside touch. Java requires the this(...) call to come first. So the title constructor calls this(...) and then setCanceledOnTouchOutside(false). That is the same order as today, where the call comes after the field assignments. The other three constructors stay as they are in this respect.

The default of isShowCancel also deserves care. The field is declared with the initializer true. The three-argument constructor and the sureText/cancelText constructor never touch it today, so they show the cancel button. In the new form they pass true explicitly. The field initializer still runs after super inside the private constructor and is then overwritten with the same value, so the result is the same. The comment inside the sureText/cancelText constructor says isShowCancel "keeps its default of true here". That stops being literally true once true is passed explicitly, so I reword it to say that true is passed.

The second piece of duplication is in onCreate. There are three near-identical blocks: if the title is not empty set tv_tip, if sureText is not empty set ok, if cancelText is not empty set not. A small static helper that takes a TextView and a String and calls setText only when TextUtils.isEmpty is false removes all three. The semantics are the same: null and the empty string both leave the layout text in place. The field comments on title and the button labels describe exactly that rule, so they stay correct.

The visibility block at the end of onCreate is an if/else on !isShowCancel that chooses between View.GONE and View.VISIBLE. A single setVisibility call with a conditional, isShowCancel ? View.VISIBLE : View.GONE, says the same thing more directly. The mapping is unchanged: false gives GONE and true gives VISIBLE.

Third, the input type. EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL is written out once in onCreate and again in setInputType. Those two copies could drift apart, leaving setInputType("number") to apply something different from what onCreate set. I move the flag combination into one private method and call it from both places. I keep the existing Chinese end-of-line comments at the call sites so the intent stays documented in the file's own style.

In setInputType the nested checks, !TextUtils.isEmpty(type) followed by type.equals("number"), collapse to "number".equals(type). For null, the old code stops at the isEmpty check and the new code gets false from equals(null), so nothing happens in either case. For "", isEmpty is true in the old code and "number".equals("") is false in the new code, again with no effect. For "number", both call setInputType with the decimal number type. For anything else, such as "text", both do nothing. The method still dereferences etInputContent, so the existing warning that it works only after onCreate stays accurate.

Fourth, the confirm branch of onClick calls etInputContent.getText().toString().trim() twice: once for the emptiness check and once to pass to lisener.onSureClick. Reading it once into a local and using that local in both places removes the repetition. It also makes it obvious that the value checked is the value passed on. Take an input of " 12.5 ". Today the check sees "12.5", which is not empty, and the listener receives "12.5". Under the new code the local holds "12.5", the check passes and the listener receives "12.5". Now take "   ". Today the trimmed text is "", so the toast "输入的内容不能为空" shows, the method returns, and the dialog stays open. The new code does the same from the local. The listener is still called without a null check, as before, and the comments there keep saying so. I adjust them only to refer to the single trimmed value.

The cancel branch is already minimal, with a null-checked optional listener and then dismiss(), so I leave it alone. The unused mInstance field and the context field, which duplicates what Dialog already knows, are outside this task. Other code may rely on them in ways I should not assume away, so I keep both.

Here is an example of constructor behaviour before and after. new InputBoundWeightDialog(ctx, "请输入重量", listener) today stores content "请输入重量" and listener, leaves title, sureText and cancelText null, and keeps isShowCancel true. After the change it calls the private constructor with (ctx, null, "请输入重量", null, null, listener, true), which stores exactly the same values. With the title form, new InputBoundWeightDialog(ctx, "重量", "请输入", listener, false) today gives title "重量", content "请输入", isShowCancel false and outside touch disabled. After the change it gives the same fields through delegation, followed by the same setCanceledOnTouchOutside(false).

A test should pin down a few things. Each of the four public constructors should produce a dialog whose tip, button labels and cancel visibility match the current defaults. Only the title constructor should disable cancel on outside touch. Confirm with whitespace-only input should toast and stay open without calling the listener. Confirm with padded input should pass the trimmed string. setInputType should do nothing for null, "" and other strings, and should apply the decimal number type for "number". These are all observable through the views after show(), so a Robolectric-style test could check them without touching the layout.

@@ -60,18 +60,11 @@
      * The cancel button is shown, and the title and button labels keep their layout defaults.
      */
     public InputBoundWeightDialog(Context context, String content, OnSureClickedLisener lisener) {
-        super(context, R.style.custom_dialog2);
-        this.context = context;
-        this.content = content;
-        this.lisener = lisener;
+        this(context, null, content, null, null, lisener, true);
     }
 
     public InputBoundWeightDialog(Context context, String content, OnSureClickedLisener lisener, boolean isShowCancel) {
-        super(context, R.style.custom_dialog2);
-        this.context = context;
-        this.content = content;
-        this.lisener = lisener;
-        this.isShowCancel = isShowCancel;
+        this(context, null, content, null, null, lisener, isShowCancel);
     }
 
     /**
@@ -79,12 +72,7 @@
      * others leave that setting unchanged.
      */
     public InputBoundWeightDialog(Context context, String title, String content, OnSureClickedLisener lisener, boolean isShowCancel) {
-        super(context, R.style.custom_dialog2);
-        this.context = context;
-        this.content = content;
-        this.lisener = lisener;
-        this.title = title;
-        this.isShowCancel = isShowCancel;
+        this(context, title, content, null, null, lisener, isShowCancel);
         setCanceledOnTouchOutside(false);
     }
 
@@ -96,14 +84,25 @@
      * @param lisener    监听
      */
     public InputBoundWeightDialog(Context context, String content, String sureText, String cancelText, OnSureClickedLisener lisener) {
-        // isShowCancel keeps its default of true here, so the cancel button is shown, labelled
+        // isShowCancel is passed as true here, so the cancel button is shown, labelled
         // with cancelText when one is given.
+        this(context, null, content, sureText, cancelText, lisener, true);
+    }
+
+    /**
+     * Every public constructor delegates here, so the fields are stored in one place. A null
+     * title or button label leaves the layout's own text in place.
+     */
+    private InputBoundWeightDialog(Context context, String title, String content, String sureText, String cancelText,
+                                   OnSureClickedLisener lisener, boolean isShowCancel) {
         super(context, R.style.custom_dialog2);
         this.context = context;
+        this.title = title;
         this.content = content;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
         this.lisener = lisener;
-        this.cancelText = cancelText;
-        this.sureText = sureText;
+        this.isShowCancel = isShowCancel;
     }
 
 
@@ -115,24 +114,14 @@
         not = findViewById(R.id.not);
         tv_tip = findViewById(R.id.tv_tip);
         etInputContent = findViewById(R.id.et_content);
-        etInputContent.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL); //允许输入小数
+        applyNumberInputType(); //允许输入小数
         etInputContent.setHint(content);
-        if (!TextUtils.isEmpty(title)) {
-            tv_tip.setText(title);
-        }
+        setTextIfNotEmpty(tv_tip, title);
         ok.setOnClickListener(this);
         not.setOnClickListener(this);
-        if (!TextUtils.isEmpty(sureText)) {
-            ok.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            not.setText(cancelText);
-        }
-        if (!isShowCancel) {
-            not.setVisibility(View.GONE);
-        } else {
-            not.setVisibility(View.VISIBLE);
-        }
+        setTextIfNotEmpty(ok, sureText);
+        setTextIfNotEmpty(not, cancelText);
+        not.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,16 +138,17 @@
 
             case R.id.ok:
 
-                // The check runs on trimmed text, so input of only spaces counts as empty. In that
-                // case the toast shows and the dialog stays open without calling the listener.
-                if (TextUtils.isEmpty(etInputContent.getText().toString().trim())) {
+                // The input is read and trimmed once, so input of only spaces counts as empty. In
+                // that case the toast shows and the dialog stays open without calling the listener.
+                String input = etInputContent.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showShortToast(context, "输入的内容不能为空");
                     return;
                 }
-                // The listener gets the same trimmed string, so " 12.5 " arrives as "12.5". It is
+                // The listener gets that same trimmed string, so " 12.5 " arrives as "12.5". It is
                 // called without a null check, so confirm needs a non-null listener from the
                 // constructor.
-                lisener.onSureClick(etInputContent.getText().toString().trim());
+                lisener.onSureClick(input);
                 dismiss();
                 break;
 
@@ -186,10 +176,20 @@
         // Only the exact string "number" has an effect, and it re-applies the same
         // number-with-decimal type that onCreate already sets. It uses etInputContent, which
         // onCreate assigns, so call it only after the dialog has been created.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("number")) {
-                etInputContent.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL); //设置内容为数字，可带小数
-            }
+        if ("number".equals(type)) {
+            applyNumberInputType(); //设置内容为数字，可带小数
+        }
+    }
+
+    //数字输入，可带小数
+    private void applyNumberInputType() {
+        etInputContent.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    //仅在文字不为空时设置，否则保留布局中的文字
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
